The sign-up submit branch is hard to follow and risky to extend. Each input field is looked up and cast again for every use, so the field that gets validated and the field copied into the model are tied together only by repeated ids. The optional email rule sits in an if inside another if's condition, and the checkbox checks pass their result through a mutable flag. Please rework this part so each form view is obtained in one place and each rule reads on its own. Validation order, error messages and submitted values must stay the same.

Action 0 does three jobs in one block: it validates four inputs, enforces two checkboxes and fills signUpModel. All of them reach their views through findCachedViewById followed by a cast, written out in full each time. Username, mobile and referral code are each looked up twice, once to validate and once to read the text. The email expression appears four times in the source, and on the path where an optional email is filled in, it runs three times in one click.

The cost of that is mostly a maintenance cost. Nothing but matching ids guarantees that the view passed to validate is the view whose text lands in signUpModel. If somebody changes one id and misses the other, the code still compiles, because every lookup is cast to EditTextLayout. The result would be a form that validates one field and sends another. Holding each field in a local value removes that possibility, since validate and getInputText are then called on the same object.

I want those locals declared where each field is first needed, not all together at the top of the block. Collecting them at the top looks tidier, but it changes when a lookup or cast can fail. Today the email view is not touched until username has passed, and the mobile view is not touched until email has passed. Declaring each value just before its own validate call keeps that order exactly. The nested scopes also help, because all four values are still in scope where the model is filled.

The lookup itself goes into a small private extension on SignUpFragment, inputField, which does what the repeated expression does now: it calls findCachedViewById and casts to EditTextLayout. It needs no null handling of its own, because the existing cast already fails on a missing view and should go on doing so. Making it private to the listener means the fragment gains no new member.

The email rule deserves the most care. Its condition is an if expression used as the condition of another if, with a negation and an || inside one branch and a plain validate in the other. It reduces to two statements: the email is skipped when BuildConfig.HAS_FEATURE_IS_EMAIL_OPTIONAL is set and isValid returns false, and in every other case validate decides. I can write that as a named boolean, skipEmail, followed by skipEmail || emailField.validate(activity as BaseAct).

Working through the values shows that the two forms agree. With the feature on and isValid returning false, the present condition evaluates !false, which is true, and passes without calling validate. In the new form skipEmail is true and the || stops there as well. With the feature on and isValid returning true, both forms call validate once and use its result. With the feature off, the present else branch calls validate directly; in the new form the && stops before isValid, skipEmail is false, and validate again decides. So isValid is called in exactly the same cases as before.

The checkbox part sets flag to true, turns it to false inside a when, shows an error there, and then tests the flag to leave onClick. The flag exists only to carry the outcome out of the when. I prefer a function that returns the message for the first missing agreement, or null when nothing is missing. The caller then shows the message and returns, so the decision is separate from the display and no mutable state is left between them.

The order in that function has to match the present one. Suppose both boxes are unchecked and HAS_FEATURE_TERMS_N_POLICY is set. Today the first when branch matches, so only ck_bx_error_18_yrs is shown and the click ends. The new function returns that same string from its first branch, and the caller shows it once. If the age box is checked, the terms box is unchecked and the feature is off, neither branch matches today and the submission goes ahead; the new function reaches else, returns null, and the submission goes ahead too.

I considered reporting both missing boxes in one message while working here, but that would alter what the user sees, and the aim is to leave the texts and their order alone. For the same reason I keep the validations nested instead of running all four. The existing comment says that only the first invalid field is reported, and that remains true.

The outward shape of the class does not move. SignUpFragment creates this listener with action 0 for the sign-up button and with action 1 for another view, passing itself as target both times, and the constructor accepts those calls as before. The header comment gains a sentence saying that one lookup serves both validation and reading, because that is the property a later change should preserve.

A test should pin down the branches that were hardest to read. It should cover the three email cases above, checking whether validate is called, and the checkbox combinations, including an unchecked terms box with the feature off. It should also check that a fully valid form puts the text of each of the four fields into the matching signUpModel property, and that an invalid username prevents the email field from being looked up at all.

@@ -4,7 +4,8 @@
  * fields in turn, then enforces the age and terms checkboxes. It copies the inputs into the
  * sign-up model and enqueues a check call through the presenter's API manager. Action 1 opens the
  * language screen for a result with request code 116, and any other code throws
- * NullPointerException.
+ * NullPointerException. Within one click of action 0, each input field is looked up once, and that
+ * same view is both validated and read into the model.
  */
 package unnamed
 
@@ -21,51 +22,39 @@
 import com.mellaria.main.dashboard.profile.fragment.ChangeLanguageAct
 
 class SignUpClickListener(private val action : Int, private val target : Any) : View.OnClickListener {
+    private fun SignUpFragment.inputField(id: Int): EditTextLayout =
+            findCachedViewById(id) as EditTextLayout
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 with(target as SignUpFragment) {
-                    if ((findCachedViewById(R.id.edt_sign_up_username) as EditTextLayout).validate(activity as BaseAct)) {
-                        // an optional email is only validated when it has been filled in
-                        if (if (BuildConfig.HAS_FEATURE_IS_EMAIL_OPTIONAL) {
-                                    // When isValid returns false, the short-circuit || passes this
-                                    // check without calling validate; when it returns true,
-                                    // validate runs and its result decides.
-                                    !(findCachedViewById(R.id.edt_sign_up_email) as EditTextLayout).isValid() ||
-                                            (findCachedViewById(R.id.edt_sign_up_email) as EditTextLayout).validate(activity as BaseAct)
-                                } else {
-                                    (findCachedViewById(R.id.edt_sign_up_email) as EditTextLayout).validate(activity as BaseAct)
-                                }
-                        ) {
+                    val usernameField = inputField(R.id.edt_sign_up_username)
+                    if (usernameField.validate(activity as BaseAct)) {
+                        val emailField = inputField(R.id.edt_sign_up_email)
+                        // An optional email is only validated when it has been filled in: when
+                        // isValid returns false, the check passes without calling validate.
+                        val skipEmail = BuildConfig.HAS_FEATURE_IS_EMAIL_OPTIONAL && !emailField.isValid()
+                        if (skipEmail || emailField.validate(activity as BaseAct)) {
                             // Each nested validate must pass before the next field is checked, so
                             // only the first invalid field is reported.
-                            if ((findCachedViewById(R.id.edt_sign_up_mobile) as EditTextLayout).validate(activity as BaseAct)) {
-                                if ((findCachedViewById(R.id.edt_sign_up_referral_code) as EditTextLayout).validate(activity as BaseAct)) {
-                                    var flag = true
-                                    // Only one checkbox error is shown. The age box is tested
-                                    // first, and the terms box counts only when
-                                    // HAS_FEATURE_TERMS_N_POLICY is set, so with both boxes
-                                    // unchecked only the age error appears.
-                                    when {
-                                        !(findCachedViewById(R.id.ck_bx_above_18_yrs) as AppCompatCheckBox).isChecked -> {
-                                            flag = false
-                                            showErrorMessage(getString(R.string.ck_bx_error_18_yrs))
-                                        }
-                                        !(findCachedViewById(R.id.ck_bx_terms_condition) as AppCompatCheckBox).isChecked
-                                        && BuildConfig.HAS_FEATURE_TERMS_N_POLICY -> {
-                                            flag = false
-                                            showErrorMessage(getString(R.string.ck_bx_terms_condition))
-                                        }
+                            val mobileField = inputField(R.id.edt_sign_up_mobile)
+                            if (mobileField.validate(activity as BaseAct)) {
+                                val referralCodeField = inputField(R.id.edt_sign_up_referral_code)
+                                if (referralCodeField.validate(activity as BaseAct)) {
+                                    val agreementError = missingAgreementError()
+                                    if (agreementError != null) {
+                                        showErrorMessage(agreementError)
+                                        return
                                     }
-                                    if (!flag) return
 
                                     // The dialog is shown before the model is filled. The email
                                     // text is copied whether or not validate was run on it.
                                     showProgressDialog()
-                                    signUpModel.userName = (findCachedViewById(R.id.edt_sign_up_username) as EditTextLayout).getInputText()
-                                    signUpModel.email = (findCachedViewById(R.id.edt_sign_up_email) as EditTextLayout).getInputText()
-                                    signUpModel.setPhoneNumber((findCachedViewById(R.id.edt_sign_up_mobile) as EditTextLayout).getInputText())
-                                    signUpModel.referCode = (findCachedViewById(R.id.edt_sign_up_referral_code) as EditTextLayout).getInputText()
+                                    signUpModel.userName = usernameField.getInputText()
+                                    signUpModel.email = emailField.getInputText()
+                                    signUpModel.setPhoneNumber(mobileField.getInputText())
+                                    signUpModel.referCode = referralCodeField.getInputText()
                                     // The presenter's view decides which manager owns the call: a
                                     // BaseFragment supplies cache, and anything else is cast to
                                     // BaseAct and supplies taskTracker. The presenter is asserted
@@ -98,4 +87,16 @@
             }
         }
     }
+
+    // Returns the error for the first missing agreement, or null when none is missing. The age box
+    // is tested first, and the terms box counts only when HAS_FEATURE_TERMS_N_POLICY is set, so
+    // with both boxes unchecked only the age error is returned.
+    private fun SignUpFragment.missingAgreementError(): String? = when {
+        !(findCachedViewById(R.id.ck_bx_above_18_yrs) as AppCompatCheckBox).isChecked ->
+            getString(R.string.ck_bx_error_18_yrs)
+        !(findCachedViewById(R.id.ck_bx_terms_condition) as AppCompatCheckBox).isChecked
+        && BuildConfig.HAS_FEATURE_TERMS_N_POLICY ->
+            getString(R.string.ck_bx_terms_condition)
+        else -> null
+    }
 }
